The converter holds two separate switch tables for the RoleInfo event codes 102 to 105. One maps each code to the platform player-info type and the other maps it to the report name. Neither table can be reached from outside. Code that only has an event code, and wants its report name or platform type for a log line or a check, has to copy the table. Any new code must also be added in two places that can drift apart. Please make both mappings available to callers as public lookups by event code, with the same results the converters produce today.

Today `toPlayerInfo` and `toRoleJson` each switch on `roleInfo.type` inline. The first assigns `playerInfo.mType`: 102 and 104 keep their value, 103 becomes 100, 105 becomes 103, and anything else becomes 101. The second picks a string for `info_type`: 102 gives "roleCreate", 103 "enterGame", 104 "changeName", 105 "exitGame", and anything else "roleUplevel". The comments already stress that the two follow the same codes, yet nothing in the code ties them together.

The gap is that both mappings live inside method bodies. They can only run once a whole `RoleInfo` has been built and converted. A caller that holds only the code cannot ask "what will this be reported as?" without building a dummy object or pasting its own copy of the table. The adapter that uploads player info and the request builder that sends the JSON are the likely places that would want that for logging or branching, and neither can get it today.

What I want is two small public static lookups keyed by the raw event code. `playerInfoType(int)` returns the platform type and `eventName(int)` returns the report name. Both converters call them instead of carrying their own switch. That single change delivers the feature and also makes each table live in one place. Adding a code later then means touching one method per mapping, not hunting through two converter bodies.

I considered adding constants for the codes and keeping the switches where they are. That would name the numbers but still leave the mappings unreachable, which is the actual complaint. I also considered a single lookup that returns both values as a pair. That would need a new small type for a two-field result, and callers usually want only one of the two. Two plain methods that return an `int` and a `String` fit the file's style, which is public static helpers.

In `toPlayerInfo` the whole switch block, with its explanatory comment about codes not being carried over one-to-one, collapses to one assignment from `playerInfoType(roleInfo.type)`. That comment moves into the javadoc of the new lookup, so it still sits next to the table it describes. I keep the short "map the role event type" comment above the assignment. The field assignments, the balance parsing and the null handling below it stay exactly as they are.

In `toRoleJson` the local `infoType` used to be initialised to "roleUplevel" and then overwritten by the switch. Now it is initialised straight from `eventName(roleInfo.type)`. The dead default initialiser goes away with the switch. The `put("info_type", infoType)` that follows is unchanged, so the key and value order of the JSON stays the same. The request sent to the server therefore carries identical content. The comment that listed the four names moves into the lookup's javadoc. The later comment about the balance being sent raw, without the float parsing that `toPlayerInfo` does, is still true and stays.

For a concrete check, take a role whose `type` is 103. Under the present lines `toPlayerInfo` sets `mType` to 100 and `toRoleJson` writes `info_type` "enterGame". Under the new lines, `playerInfoType(103)` returns 100 and `eventName(103)` returns "enterGame", so the converters produce the same values. Take a code outside the range, say 7. Today it falls to the default branches and gives 101 and "roleUplevel". The lookups' `default` cases return exactly 101 and "roleUplevel", so level-up reporting for unknown codes is preserved.

On types, `roleInfo.type` is probably an `int`, given the integer case labels. If it is a narrower primitive, it widens into the `int` parameter without any cast. If it were a boxed `Integer`, the null case would fail in unboxing at the call just as it fails in the switch today. Nothing about null `RoleInfo` changes either: both converters still check `roleInfo != null` before calling the lookups, and a null input still yields an empty object.

Both lookups are pure functions of the code. They touch no state and neither allocates beyond returning a string literal, so they are safe to call from any thread and at any point, including before the SDK is initialised. That matters if a caller wants them for a log line early on.

The existing call sites keep compiling and keep getting what they get now. The adapter passes `toPlayerInfo(roleInfo)` to the upload call, and the request builder nests `toRoleJson(roleInfo)` under "submit_role_info_req". Neither signature changes. The test that compares `mType` and `info_type` per code against expected arrays should pass unchanged, since the tables hold the same pairs.

A test for the new feature should run over 102, 103, 104 and 105 plus at least one code outside that range. For each code it should assert that `playerInfoType(code)` equals `toPlayerInfo(role).mType` and that `eventName(code)` equals the `info_type` string of `toRoleJson(role)`. That pins the converters to the lookups and protects against the two drifting apart again. It is also worth asserting the literal expectations directly, for example that 105 gives 103 and "exitGame", so that a mistaken edit to a table fails even when both sides agree with each other.

The file header currently says both methods read the same codes and treat any other code as a level-up. I rewrite it to say that they map through the shared public lookups, and that other code may reuse those tables. That keeps the description accurate about where the mapping now lives.

@@ -1,7 +1,8 @@
 /*
  * Turns a game RoleInfo event into either a platform player-info object or a JSON report. Both
- * methods read the same event codes 102 to 105 and treat any other code as a level-up. Null input
- * yields an empty object.
+ * methods map the event codes 102 to 105 through the shared playerInfoType and eventName lookups,
+ * which treat any other code as a level-up and are public so other code can reuse the same
+ * tables. Null input yields an empty object.
  */
 package com.lanmera.sdk.core;
 
@@ -17,27 +18,7 @@
 		GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
 		if (roleInfo != null) {
 			// map the role event type to the platform's player info type
-			switch (roleInfo.type) {
-			// Codes are not carried over one-to-one: 102 and 104 keep their value, 103 becomes
-			// 100, 105 becomes 103, and anything else becomes 101.
-			case 102:
-				playerInfo.mType = 102;
-				break;
-			case 103:
-				playerInfo.mType = 100;
-				break;
-
-			case 104:
-				playerInfo.mType = 104;
-				break;
-
-			case 105:
-				playerInfo.mType = 103;
-				break;
-
-			default:
-				playerInfo.mType = 101;
-			}
+			playerInfo.mType = playerInfoType(roleInfo.type);
 			playerInfo.mGameLevel = roleInfo.roleLevel;
 			playerInfo.mPlayerId = roleInfo.roleId;
 			playerInfo.mPlayerNickName = roleInfo.roleName;
@@ -59,28 +40,7 @@
 	public static JSONObject toRoleJson(RoleInfo roleInfo) {
 		JSONObject roleJson = new JSONObject();
 		if (roleInfo != null) {
-			String infoType = "roleUplevel";
-			// The event names follow the same codes as toPlayerInfo: 102 roleCreate, 103
-			// enterGame, 104 changeName and 105 exitGame.
-			switch (roleInfo.type) {
-			case 102:
-				infoType = "roleCreate";
-				break;
-			case 103:
-				infoType = "enterGame";
-				break;
-
-			case 104:
-				infoType = "changeName";
-				break;
-
-			case 105:
-				infoType = "exitGame";
-				break;
-
-			default:
-				infoType = "roleUplevel";
-			}
+			String infoType = eventName(roleInfo.type);
 			try {
 				roleJson.put("info_type", infoType);
 				roleJson.put("server_id", roleInfo.serverId);
@@ -107,4 +67,44 @@
 		}
 		return roleJson;
 	}
+
+	/**
+	 * Returns the platform player-info type for a RoleInfo event code. Codes are not carried over
+	 * one-to-one: 102 and 104 keep their value, 103 becomes 100, 105 becomes 103, and anything
+	 * else becomes 101.
+	 */
+	public static int playerInfoType(int roleType) {
+		switch (roleType) {
+		case 102:
+			return 102;
+		case 103:
+			return 100;
+		case 104:
+			return 104;
+		case 105:
+			return 103;
+		default:
+			return 101;
+		}
+	}
+
+	/**
+	 * Returns the report name for a RoleInfo event code, using the same codes as playerInfoType:
+	 * 102 roleCreate, 103 enterGame, 104 changeName and 105 exitGame. Any other code is reported
+	 * as roleUplevel.
+	 */
+	public static String eventName(int roleType) {
+		switch (roleType) {
+		case 102:
+			return "roleCreate";
+		case 103:
+			return "enterGame";
+		case 104:
+			return "changeName";
+		case 105:
+			return "exitGame";
+		default:
+			return "roleUplevel";
+		}
+	}
 }
